A zero adjustment can show its loading screen for up to 60 seconds, during which the user does not touch the phone. With a shorter display timeout, the display switches off mid-wait and the user misses the outcome. The display should stay on while an adjustment is awaited and sleep normally again once the wait ends, including when it times out.

The comment in `setupUI` says that a confirmed adjustment shows the loading for up to 60 s. Nobody touches the phone in that time, and nothing in this flow asks the platform to keep the display on. A display timeout of 30 s therefore ends the wait visually at its halfway point. It probably also pauses the screen, and `onAdjustmentTimeout` returns early when `wasPaused` is true, so in that case it neither closes the loading nor shows the timeout popup.

`isCalibrating` already describes the period I need: the observer clears it on any emission, and the confirm dialog's listener, which casts its fragment to this class, probably sets it to true. I give the property a setter that stores the value and passes it on to `keepScreenOn` of the fragment's root view. That way whoever assigns the flag gets the behaviour without any new call, and reads of the flag are unaffected. Setting the hold in the tap handler would be wrong, because a tap only asks for confirmation. A window flag would also work, but it belongs to the activity and could outlast this screen, whereas the view property disappears with the view.

The timeout needs its own release, because `onAdjustmentTimeout` does not reset `isCalibrating`. Resetting it there would be tempting, but a result that arrives after the timeout would then no longer pass the observer's `isCalibrating` check, and that is a different behaviour change. So I only release the display and leave the flag alone. The release has to come before the early return: with `wasPaused` true the function leaves at once, and a returning user would otherwise have a display that never sleeps on this screen.

Take a display timeout of 30 s and a result after 45 s. Today the display goes dark at 30 s and the popup arrives behind it. With the setter, `keepScreenOn` is true from the moment the flag is set, the popup appears at 45 s on a lit display, and clearing the flag sets it back to false. If no result comes and `wasPaused` is false, the timeout first sets `keepScreenOn` to false, and then closes the loading, disconnects the instrument and shows its popup as it does now.

The root view can be null when the flag is assigned or the timeout runs, so the access is a safe call. If the view is recreated during a wait, the new one starts without the hold and the display sleeps as it does today, which I accept. A test should pin down that the root view's `keepScreenOn` follows `isCalibrating` in both directions, that it is false after `onAdjustmentTimeout` with `wasPaused` true as well as false, and that `isCalibrating` itself is still true after a timeout. It still has to be checked that the dialog sets the flag while the view exists.

@@ -42,7 +42,8 @@
     override fun setupUI(view: View) {
         // A tap asks for confirmation; the confirmed adjustment shows the loading for up to 60 s.
         binding.mTitleView.setOnClickListener(ClickHandler(this, 17))
-        // The awaited result closes the loading and shows; any emission clears the flag.
+        // The awaited result closes the loading and shows; any emission clears the flag,
+        // which also lets the display sleep again.
         deviceViewModel.temperature.observe(viewLifecycleOwner) {
             val status = (it as? DeviceStatus)?.status
             if (isCalibrating && status != null) {
@@ -63,15 +64,35 @@
     /**
      * Runs when the adjustment started from the confirm dialog has not finished in time: unless the
      * screen was paused or the result came, the loading screen closes, the instrument is disconnected and a popup says so.
+     * The display may sleep again in every case.
      */
     internal fun onAdjustmentTimeout() {
+        // Before the early return: a paused screen must not stay lit once the user is back.
+        // isCalibrating is left as it is, so that a late result is still shown.
+        keepDisplayOn(false)
         if (wasPaused || !isCalibrating) return
         hideLoading()
         deviceViewModel.findDeviceByAddress(getKey())?.let { deviceViewModel.bluetooth.disconnectDevice(it) }
         addPopup(getString(R.string.adjustment_timed_out_message), true)
     }
 
+    /**
+     * Whether the result of a zero adjustment is awaited. The user does not touch the phone during
+     * the wait, so the display is kept on for as long as this is set, or until the timeout.
+     */
     internal var isCalibrating = false
+        set(value) {
+            field = value
+            keepDisplayOn(value)
+        }
+
+    /**
+     * Holds the display on, or lets it sleep as the user has set it. The hold belongs to the root
+     * view of this screen and therefore ends with it at the latest.
+     */
+    private fun keepDisplayOn(on: Boolean) {
+        view?.keepScreenOn = on
+    }
 
     // The device state is not shown on this screen
     override fun handleEvent(bleDevice: BleDevice?) {
